The FAQ screen can only be opened as a whole list, so any link or screen that wants to point a user at one answer (for example the withdrawal timing) leaves them to find and tap it themselves. It should be possible to open the FAQ with a chosen question already answered.

Today the activity sets its layout and injects the twelve question views in onCreate. In onClick, the tapped view's id picks one fixed answer string, which is put under the "answer" key before UsualQuestionAnswerActivity starts. Callers open the list with a plain intent and pass no extras, so the only way to reach an answer is a tap. A caller that knows which question is relevant cannot say so.

I want an optional int extra called "question", numbered 1 to 12 in the same order as tv_question_1 to tv_question_12. A public constant will hold the key so callers do not have to type the string. After injection in onCreate, I read the extra and map it to the injected view. Then I call onClick with that view, so the text comes from the same switch as a tap and there is no second copy of the answers to keep in step. I considered moving the answer lookup into a method keyed by number, but that reshapes the whole switch for no gain. Calling onClick keeps the existing id-based path as the only source of truth.

Some edge cases need care. A missing extra defaults to 0, and any value outside 1 to the array length is ignored, so the list simply shows as it does now. That keeps the two existing callers, NativeJumper and SystemSettingActivity, behaving exactly as before. The answer should open only when savedInstanceState is null. Otherwise a rotation or process restore would start a second answer screen on top of the first. Because the list activity is created first and the answer is started from it, pressing back from the answer lands on the full FAQ list. The class comment needs a sentence about the new extra.

For example, an intent with "question" set to 12 today just shows the list. With the change it shows the list and immediately opens the answer screen with "答：一般申请提现后7个工作日到账。". An intent with "question" set to 13, or none at all, shows the list and opens nothing in both cases. A test should pin down that mapping, including 1 opening the booking answer and 0 and 13 opening nothing.

@@ -13,9 +13,13 @@
 
 /**
  * Frequently asked questions. Each of the twelve question views opens UsualQuestionAnswerActivity
- * with its answer text.
+ * with its answer text. An optional int extra EXTRA_QUESTION (1-12, in layout order) opens that
+ * answer as soon as the list is created.
  */
 public class UsualQuestionActivity  extends LoginRequiredActivity implements OnClickListener {
+	//optional extra: number of the question whose answer opens directly
+	public static final String EXTRA_QUESTION = "question";
+
 	//back btn
 	@ViewInject(R.id.back)
 	private View backButton;
@@ -131,6 +135,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usual_question);
 		ViewInjector.inject(this, R.id.class);
+
+		// Open a requested answer straight away, but not again when the activity is recreated.
+		if (savedInstanceState == null) {
+			int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+			View[] questionViews = {bookingQuestion, priceQuestion, equipmentQuestion, changingRoomQuestion,
+					washingQuestion, mealQuestion, menstruationQuestion, maleStudentQuestion, beginnerQuestion,
+					trainingSuitabilityQuestion, postpartumQuestion, withdrawalQuestion};
+			if (question >= 1 && question <= questionViews.length) {
+				onClick(questionViews[question - 1]);
+			}
+		}
 	}
 
 	@Override
